When stories are ordered by a list of ids, any story whose id is missing from that list jumps ahead of the listed ones. Callers need a way to ask for unlisted stories to come last, so an explicit order stays on top. Today's ordering must remain the default.

In kind 1, invoke compares two stories by calling items.indexOf on each id and passing the two results to Integer.compare. An id that is not in the list gives -1, which is smaller than any real position, so an unlisted story always sorts to the front. The comment beside the comparison says as much. It is a side effect of indexOf, and a caller that supplies a preferred order has no way to say that unknown stories belong after it.

I don't want to flip the result outright, because existing users of this ordering may depend on it. A further kind value is no good either: the kind documentation says any value other than 0 and 1 selects the multi-string search, so taking another number would change what that number means. A boolean fixed at construction fits better. The two-argument constructor stays and passes false, so code that builds the function today gets the same comparison. The flag matters only in the story comparison, and its comment should say so.

With items [x, y], comparing a story with id z against one with id x compares -1 with 0 and yields -1, so z goes first. With the option on, the same pair yields 1 and the reverse pair yields -1. Comparing y with x yields 1 either way. If neither id is listed, both positions are -1 and the result is 0 in both modes, so a stable sort leaves those stories in their incoming order. The special case must therefore apply only when exactly one of the two is missing; otherwise two unlisted stories would each claim to come after the other and the comparison would contradict itself.

SortingComparator casts the result to Number and takes its int value, so returning a boxed Integer on the new path suits it. A test should pin down listed against unlisted in both argument orders, with and without the option, plus two unlisted stories and two listed ones.

@@ -36,10 +36,20 @@
      * otherwise; each mode casts the elements, so the caller must supply the matching type.
      */
     public final List items;
+    /**
+     * Only read for kind 1: when true, stories whose ids are missing from items sort after the
+     * listed ones instead of before them.
+     */
+    public final boolean unlistedLast;
 
     public DispatchFunction5(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public DispatchFunction5(List items, int kind, boolean unlistedLast) {
         this.kind = kind;
         this.items = items;
+        this.unlistedLast = unlistedLast;
     }
 
     /**
@@ -283,10 +293,16 @@
                 // Orders stories by the position of their ids in the list
                 Story a = (Story) first;
                 Story b = (Story) second;
-                // indexOf gives -1 for an id missing from items, so unlisted stories sort before
-                // listed ones. With items [x, y], a story with id y compared against one with id x
-                // yields 1, which places it after.
-                return Integer.valueOf(Integer.compare(this.items.indexOf(a.getId()), this.items.indexOf(b.getId())));
+                int positionA = this.items.indexOf(a.getId());
+                int positionB = this.items.indexOf(b.getId());
+                // Two unlisted stories still compare as equal, so only a mixed pair is handled here.
+                if (this.unlistedLast && (positionA < 0) != (positionB < 0)) {
+                    return Integer.valueOf(positionA < 0 ? 1 : -1);
+                }
+                // indexOf gives -1 for an id missing from items, so without unlistedLast unlisted
+                // stories sort before listed ones. With items [x, y], a story with id y compared
+                // against one with id x yields 1, which places it after.
+                return Integer.valueOf(Integer.compare(positionA, positionB));
             }
             default: {
                 // Finds the first of the strings in the sequence from the start index: (index, length) or null
